The main menu tests check only whether the activity is finishing after Exit or Back is answered. They never check that a confirm dialog actually appears, or that answering No closes it. They also never cover two paths: Back answered No, and Yes given from the Exit button. If no dialog has opened, the helper fails with a bare null error.

The tests should cover these paths:
- the question is on screen after Exit and after Back;
- No dismisses it and keeps the menu open;
- asking again after a refusal still works;
- Yes closes the app whichever way it was asked.

The test class drives the confirm-before-closing behaviour through the `answer` helper. That helper takes `ShadowAlertDialog.getLatestAlertDialog()`, presses one of its buttons and idles the main looper. The only exit test presses Exit and answers No, then checks `isFinishing()` is false. It then sends a back key down and up, checks again, answers Yes and checks `isFinishing()` is true.

That covers the outcome but not the question itself. Take a menu that closed on Exit without asking and did nothing on No. The first `answer` call would fail before `assertFalse(menu.isFinishing())` is reached, but only with a NullPointerException. And if nothing opened a dialog at all, `getLatestAlertDialog()` returns null. The helper then dies with a NullPointerException on `getButton`, which says nothing about what went wrong.

A subtler gap is the first answer. The test answers No after Exit, but it never checks that the dialog went away. A dialog that stayed on screen after No would pass today.

Several combinations are also untested. Back is only ever answered Yes, and Exit is only ever answered No. A menu whose back handler finished the activity on either button, or whose Exit dialog never wired up its Yes button, would not be caught. There is also no check that the menu asks again after a refusal.

I want the confirm dialog itself to be the thing under test. So I add a small package-level helper that returns the latest dialog and fails with a readable message when there is none. `answer` goes through it, so every existing use gets the clearer failure with no change in what it does when a dialog is present. `answer` keeps its name and signature, since other tests in the package may call it.

Sending Back takes two `dispatchKeyEvent` calls. The existing test and the new one both need it, so I pull them into a `pressBack` helper. The comment explaining down-then-up moves onto that helper, where it stays true.

In the existing exit test, I check `isShowing()` on the dialog right after Exit is clicked. After answering No, I check that the same dialog object is no longer showing. After Back, I check that a dialog is showing again before answering Yes.

AlertDialog buttons dismiss the dialog by posting to the main looper unless an app overrides that. `answer` already idles the looper, so checking `isShowing()` after it is the right moment. For a menu built on the stock builder with positive and negative buttons, which the existing checks imply, No should leave the dialog hidden. I keep a reference to the dialog from before the click rather than fetching the latest one afterwards. That way the check is about the dialog that was asked, not about whether a new one appeared.

A second test covers the mirror image of the first: Back answered No, then Exit answered Yes. After Back, a dialog must be showing. After No, it must be hidden and the menu must not be finishing. Then Exit is pressed. The latest dialog must be showing again, whether the menu builds a new one or shows the same one again; the test accepts either. Yes must then finish the menu.

Together the two tests give four combinations. Exit with No and Exit with Yes, Back with No and Back with Yes all get exercised, and asking again after a refusal is covered in both directions.

As an example of the stronger check, take the existing flow where Exit is answered No. Today the test passes as long as `isFinishing()` is false afterwards, even if the dialog is still on screen. With the new lines, `asked.isShowing()` is true before the click and must be false after the idle.

Now suppose a menu never opened any dialog on Exit. Today the failure would surface as a NullPointerException from `answer`. With the helper, it fails with "no dialog was opened", which points straight at the missing question.

For a menu that behaves correctly, nothing changes in what passes. The existing assertions on finishing all stay exactly as they are, and only checks are added. The header comment already says exit and back ask before the app closes. I widen it slightly to say that the question must be on screen and that No dismisses it, so the comment matches what is now pinned down.

The only new import is `assertNotNull` from the JUnit `Assert` class the file already uses. `AlertDialog`, `KeyEvent` and `ShadowAlertDialog` are already imported.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the main menu: which buttons show and how tall the scroll list is,
  * depending on the master reply stored through EngineIO, and how exit and back ask before the app
- * closes. Any reply is stored before a fresh menu is opened.
+ * closes: the question must be on screen, No dismisses it and keeps the menu, and Yes closes the
+ * app whichever way it was asked. Any reply is stored before a fresh menu is opened.
  */
 package mig.getmeout_lite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +43,22 @@
 		engineIO.close();
 	}
 
+	/** Returns the dialog opened last, failing clearly if none has been opened. */
+	static AlertDialog confirmDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was opened", dialog);
+		return dialog;
+	}
+
+	/** Back is sent as a key down and then a key up; it opens the same confirm dialog as Exit. */
+	private static void pressBack(Mainmenu menu) {
+		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	/** Presses a button of the dialog on screen. */
 	static void answer(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		confirmDialog().getButton(button).performClick();
 		// Idling the main looper runs whatever the button's click posted, such as finishing the
 		// activity.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -77,12 +92,33 @@
 	public void exitAndBackAskFirstAndYesClosesTheApp() {
 		Mainmenu menu = open();
 		menu.findViewById(R.id.Button_exit).performClick();
+		AlertDialog asked = confirmDialog();
+		assertTrue(asked.isShowing());
 		answer(AlertDialog.BUTTON_NEGATIVE);
+		// No closes the question and leaves the menu open.
+		assertFalse(asked.isShowing());
 		assertFalse(menu.isFinishing());
 
-		// Back is sent as a key down and then a key up; it opens the same confirm dialog as Exit.
-		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(menu);
+		assertTrue(confirmDialog().isShowing());
+		assertFalse(menu.isFinishing());
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void backAnsweredNoKeepsTheMenuAndExitStillAsksAndYesCloses() {
+		Mainmenu menu = open();
+		pressBack(menu);
+		AlertDialog asked = confirmDialog();
+		assertTrue(asked.isShowing());
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(asked.isShowing());
+		assertFalse(menu.isFinishing());
+
+		// After a refusal the menu still asks; it may show a new dialog or the same one again.
+		menu.findViewById(R.id.Button_exit).performClick();
+		assertTrue(confirmDialog().isShowing());
 		assertFalse(menu.isFinishing());
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(menu.isFinishing());
